On the sign-up form, the reply to a unique-name availability check can still affect the screen after the user has changed the name. A late failure puts its message under a name it was never about, or replaces the prompt for an empty field. A late reply of any kind hides the progress indicator while a newer check is running. A confirmation that lands just as the user types can mark the new text as available.

Any edit should clear the previous availability and progress state at once, and replies for a name no longer typed should have no visible effect.

The availability check outlives the text it was started for. `checkUniqueNameCall` receives the name as `str`, but only `onSuccess` compares it with `uni_name`, and even there the comparison comes after `uni_name_pb` has been set to false. `onNoInternet` and `onError` do not compare at all: they hide the indicator and write to `err2` whatever the field holds by then. Cancelling the handler's callbacks on an edit only stops checks that are still waiting; a request already sent will still be answered.

Take "ab_1", typed and left alone for 4000 ms, so a request goes out. The user then makes it "ab_12" while that request is open. If the reply is a failure, the present `onError` posts its message to `err2`, and the user reads a complaint about "ab_1" beneath "ab_12". With the comparison placed first, "ab_12" does not equal "ab_1", the callback returns, and `err2` keeps the empty string the edit posted. If the user clears the field instead, the present code lets the late message replace the enter_unique_user_name prompt; under the new lines the prompt stays.

The indicator has a matching fault. Suppose the reply for "ab_1" is slow enough that the check for "ab_12" has already started and set `uni_name_pb` to true. Today the older reply sets it to false, so the form looks idle while the check that matters is still open. Ignoring the older reply altogether leaves the indicator to the newer one.

Ignoring old replies has a consequence I have to handle: today such a reply is also what eventually turns the indicator off after an edit, except for empty input, which does so itself. If I only added the comparison, changing "ab_1" to a name over 20 characters would leave the indicator spinning for good, because no new check is scheduled and the old reply is dropped. So the edit itself has to post false to `uni_name_pb`, for every kind of input. The separate post in the empty branch then becomes redundant and can go, along with the part of its comment that mentions it.

The availability flag needs a small correction too. The edit posts false only if `getValue()` is already true, but `postValue` delivers later on the main thread. If a confirmation has been posted and not yet delivered when the user types, `getValue()` still returns false, nothing is reset, and the true value arrives after the edit. Posting false unconditionally replaces the undelivered value. I also want `uni_name` assigned before the resets, so that a reply compared after the assignment already sees the new text. If callbacks run off the main thread, which I would still have to check in the network class, a very narrow window remains between the comparison and the post. I accept that here.

I considered numbering each check and matching on the number. It would also separate two requests for the same text, but `onSuccess` already treats equal names as the test of relevance, and an answer about "ab_1" is still about "ab_1" if the user changes it and changes it back. Comparing names keeps one rule for all three callbacks. In `onSuccess` the assignment of `str` back to `uni_name` does nothing useful once the two are equal, so I drop it.

For callers the method signatures and the LiveData fields stay as they are; the form binding goes on calling `onUniqueNameTextChanged` and reading `uni_name_pb`. What observers can notice is a false value on each edit even when nothing was set, which should be harmless for a visibility binding. An edit that adds only a trailing space trims to the same name, so the indicator goes off while the open request still counts, and its reply is still applied.

Tests should hold a reply back, change the name, and then release it through each of the three callbacks, asserting that `err2`, `uni_name_pb` and `uni_name_available` do not move. Another should edit to an overlong name during an open request and expect the indicator to be off immediately. A last one should confirm that a reply for the unchanged name still marks it available and clears the error, and that a failure for it still shows its message.

@@ -3,9 +3,9 @@
  * of birth, gender, country, state, password and a unique user name, and each check posts the
  * first failing message into an error field. nextButton checks the step-one fields and moves
  * layout to 2. signUpBut rechecks them, adds the step-two checks and then calls signUpCall. Typing
- * a unique name restarts a 4-second delay before an availability request, and only a reply for the
- * name currently typed marks it available. On registration success the returned user is stored
- * locally and success is set.
+ * a unique name restarts a 4-second delay before an availability request, and a reply, good or
+ * bad, counts only while the name it was sent for is still the one typed. On registration success
+ * the returned user is stored locally and success is set.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -208,17 +208,21 @@
     }
 
     /**
-     * Runs on each edit. A previously confirmed availability is reset and any pending check
+     * Runs on each edit. Availability and the progress bar are reset and any pending check
      * cancelled, so only an edit followed by 4000 ms of quiet sends a request, e.g. typing "ab_1"
      * then pausing sends one request for "ab_1". Names over 20 characters or not matching the
      * pattern post an error and schedule nothing.
      */
     public void onUniqueNameTextChanged(CharSequence s) {
-        // uni_name_available starts as false and is only given booleans, so this unboxing does not
-        // meet null.
-        if (uni_name_available.getValue()) uni_name_available.postValue(false);
         handler.removeCallbacksAndMessages(null);
+        // The name is stored before the resets, so a reply compared from here on already sees the
+        // new text.
         uni_name = s.toString().trim();
+        // Posted without looking at getValue(): a true that was posted but not yet delivered would
+        // not show there and would reach observers after this edit.
+        uni_name_available.postValue(false);
+        // A request still open for the previous text no longer turns the progress bar off itself.
+        uni_name_pb.postValue(false);
         if (uni_name.length() > 0) {
             err2.postValue("");
             if (uni_name.length() > 20) err2.postValue(context.getString(R.string.uni_name_length_err));
@@ -236,15 +240,15 @@
                     }
                 }, 4000);
         } else {
-            // Empty input shows the prompt and hides the availability spinner.
+            // Empty input shows the prompt and schedules no check.
             err2.postValue(context.getString(R.string.enter_unique_user_name));
-            uni_name_pb.postValue(false);
         }
     }
 
     /**
-     * str is the name as it was when the request was sent; onSuccess compares it with the current
-     * uni_name, so a reply for an older name only hides the progress bar.
+     * str is the name as it was when the request was sent; every callback first compares it with
+     * the current uni_name and ignores a reply for an older name. The progress bar and the error
+     * then belong to the latest edit, which has already reset them.
      */
     private void checkUniqueNameCall(String str) {
         FormBody body = new FormBody.Builder().add("uni_name", str).build();
@@ -252,24 +256,24 @@
         new DataCallWithoutToken(context, Constants.checkUniqueName, body, new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
+                if (!uni_name.equals(str)) return;
                 uni_name_pb.postValue(false);
                 err2.postValue(context.getString(R.string.no_int_con));
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!uni_name.equals(str)) return;
                 uni_name_pb.postValue(false);
                 err2.postValue(errorMsg);
             }
 
             @Override
             public void onSuccess(String successMsg) {
+                if (!uni_name.equals(str)) return;
                 uni_name_pb.postValue(false);
-                if (uni_name.equals(str)) {
-                    uni_name = str;
-                    uni_name_available.postValue(true);
-                    err2.postValue("");
-                }
+                uni_name_available.postValue(true);
+                err2.postValue("");
             }
         });
     }
